The control this class manages snaps in and out: on a show or hide event it flips alpha between 0 and 1 and toggles visibility in one step. There is no way to ask for a smooth fade, even though the class already knows how to cut short an animation tagged on the control. I want an optional fade length, given when the object is built, so that the posted show and hide fade the control in or out over that time. Existing code that builds it with a view and a starting state must keep today's instant behaviour.

Today the two posted subscribers work the same way. When a show event arrives, `showSubscriber` posts a runnable to `handler`. If `visibility` is not `VISIBLE`, the runnable sets the view to `View.VISIBLE` with alpha 1. The hide runnable does the mirror image: alpha 0, `View.GONE`, state `INVSIBLE`. Nothing animates, so the control pops in and out. The class already has `cutAnimationSubscriber`, which sets the duration of the control's animation to zero when that animation equals the control's tag. So the class is built around the idea of a tagged animation on the control, but nothing here ever starts one.

The gap is a fade option. The two-argument constructor has to keep meaning "instant". I add a third constructor parameter, a fade length in milliseconds, and make the existing constructor delegate to it with 0. The setup code moves into the new constructor unchanged, so `handler` is still created there and the starting alpha and visibility are forced exactly as before. A negative length would make `Animation.setDuration` throw later, on the handler's thread, far from the cause. I reject it in the constructor with an `IllegalArgumentException` instead, while a zero length is the explicit "no fade" value.

I considered `View.animate()`, since the class is already marked `@TargetApi(12)`. I chose a view `Animation` (an `AlphaAnimation`) instead, because that is what `control.getAnimation()` returns and what `cutAnimationSubscriber` can shorten. If the fade is tagged on the control with itself, a cut event ends the fade at once with no new code in the cut path. Only the comment there needs to say that these fades are what it finds. A property animator would be invisible to the cut subscriber and would need a second cancellation path.

The fade is a single private helper. It returns false when the length is not positive. Otherwise it builds the `AlphaAnimation` from the given start and end, sets the duration, tags the control with it, starts it on the control, and returns true. The tag is only written when a fade actually runs, so with a zero length nothing about the tag changes compared with today. I accept that with fading enabled the tag is taken over by the fade. That is the same contract `cutAnimationSubscriber` already assumes for the tag.

Showing is simple because a view `AlphaAnimation` multiplies with the view's own alpha. The show runnable keeps setting `View.VISIBLE`, alpha 1 and the `VISIBLE` state as now, then asks for a 0 to 1 fade with no end action. With no fade configured the helper does nothing and the outcome is identical to today.

Hiding needs more care. Setting alpha to 0 first would hide the view immediately and make the fade pointless. So when a fade runs, the hide runnable sets the state to `INVSIBLE` right away, leaves the view at its current alpha and visibility, and fades 1 to 0. Only when the animation ends does it apply alpha 0 and `View.GONE`. When the helper returns false, the runnable applies alpha 0 and `View.GONE` directly, as today. The only difference is that the state field is now written before the view calls rather than after. That is harmless because nothing in the runnable reads the field between those lines.

Marking the state `INVSIBLE` at the start of the fade rather than at its end matters for the other subscribers. A repeated hide event is still a no-op. `directHideSubscriber` also does nothing during a fade-out, because it acts only from `VISIBLE`. The fade then finishes and hides the view as intended. A show event during a fade-out sees a non-`VISIBLE` state and runs. It makes the view visible and starts a fresh fade-in, which replaces the tag.

That replacement is why the end listener needs a guard. A fade-out's end must not hide the view after a later show has taken over, and it must not touch a view after `a(View, a)` has rebound the class to another one. The helper captures the target view and the animation. It runs the end action only if the target is still `control` and the control's tag is still that animation. The hide's end action also re-checks that the state is still `INVSIBLE`. If `a(View, a)` rebinds mid-fade, the old view simply finishes its animation and stays as it was, which fits the existing comment that the previously bound view is left alone.

Two examples. With the two-argument constructor, the fade length is 0. A hide event on a visible control gives alpha 0, `View.GONE` and state `INVSIBLE` in the same runnable, exactly as now, and the tag is untouched. With a length of 300, the same hide event sets the state to `INVSIBLE` immediately, but the view stays `View.VISIBLE` at alpha 1 while the `AlphaAnimation` runs from 1 to 0 over 300 ms. Then the listener sets alpha 0 and `View.GONE`. If a cut event arrives halfway, the tagged fade gets duration 0, ends on the next frame, and the listener hides the view at that point.

`directHideSubscriber` stays as it is, with no fade and no clearing of animations. It is the synchronous, immediate path, and making it clear animations would change behaviour for animations it does not own. If it fires during a fade-in, the view goes to alpha 0 and `View.GONE`, and the leftover fade-in has no end action, so nothing re-shows it. The class header comment and the cut subscriber's comment are updated so they describe the fade. The `handler` field comment stays true because the handler is still created in a constructor.

The new code needs `AlphaAnimation` and `Animation` from `android.view.animation`, imported alongside the existing Android imports. No caller signature changes. `a(View, a)` and `a(n)` are untouched, and the two-argument constructor still exists with the same effect.

Tests should pin down several things. The two-argument constructor never starts an animation or sets a tag on show or hide. A negative length throws from the constructor. With a positive length, after a hide the state is `INVSIBLE` while the view is still visible, and it becomes `GONE` with alpha 0 once the animation ends. A show during a fade-out leaves the view visible after the old animation's end callback. A cut event makes a running fade-out finish hidden. After a rebind mid-fade, the new view is not hidden by the old view's listener.

@@ -3,7 +3,9 @@
  * constructor and a(View, a) set the starting state: they store the view and state, clear any
  * running animation and force alpha and visibility to match. a(n) registers four subscribers on
  * the bus. Two post their change through handler, one hides at once on the calling thread, and one
- * cuts short a tagged animation. Each subscriber checks the shared visibility field, so repeated
+ * cuts short a tagged animation. When a fade duration is given, the two posted subscribers fade
+ * the view in or out with an animation tagged on the view instead of switching at once, so a cut
+ * also ends such a fade early. Each subscriber checks the shared visibility field, so repeated
  * events change nothing.
  */
 package com.facebook.ads.internal.view.d.b;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.ads.internal.g.s;
 
@@ -28,6 +32,11 @@
      * a thread without a Looper throws.
      */
     final Handler handler;
+
+    /**
+     * Length in milliseconds of the fade used by the posted show and hide; zero switches at once.
+     */
+    private final long fadeDurationMs;
 
     @Nullable
     com.facebook.ads.internal.view.n videoView;
@@ -51,6 +60,7 @@
                                 control.setVisibility(View.VISIBLE);
                                 control.setAlpha(1.f);
                                 visibility = d.a.VISIBLE;
+                                fade(0.f, 1.f, null);
                             }
                         }
                     });
@@ -67,9 +77,22 @@
                         @Override
                         public void run() {
                             if (visibility != d.a.INVSIBLE) {
-                                control.setAlpha(0.f);
-                                control.setVisibility(View.GONE);
+                                // The state changes at once, so repeated or direct hides are
+                                // no-ops while the fade runs; the view goes only at its end.
                                 visibility = d.a.INVSIBLE;
+                                if (!fade(1.f, 0.f, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (visibility == d.a.INVSIBLE) {
+                                            control.setAlpha(0.f);
+                                            control.setVisibility(View.GONE);
+                                        }
+                                    }
+                                })) {
+                                    control.setAlpha(0.f);
+                                    control.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -96,7 +119,8 @@
         @Override
         public void a() {
             // Only an animation equal to the control's tag gets its duration set to zero; any
-            // other animation runs unchanged.
+            // other animation runs unchanged. Fades started here tag the control with themselves,
+            // so a cut ends them on the next frame.
             if (control.getAnimation() != null &&
                     control.getAnimation().equals(control.getTag())) {
                 control.getAnimation().setDuration(0L);
@@ -108,9 +132,62 @@
         VISIBLE, INVSIBLE
     }
 
+    /**
+     * Starts a fade on the control and tags the control with it so the cut subscriber can end it
+     * early. Does nothing and returns false when no fade duration is set. onEnd runs only if the
+     * fade is still the control's tag and the control has not been rebound meanwhile.
+     */
+    private boolean fade(final float from, final float to, @Nullable final Runnable onEnd) {
+        if (fadeDurationMs <= 0L) {
+            return false;
+        }
+
+        final View target = control;
+        final AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(fadeDurationMs);
+
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    if (target == control && target.getTag() == animation) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
+
+        target.setTag(animation);
+        target.startAnimation(animation);
+        return true;
+    }
+
     public d(final View view,
              final d.a initialVisibility) {
-
+        this(view, initialVisibility, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the posted show and hide fade over fadeDurationMs
+     * milliseconds instead of switching at once; zero keeps the instant switch.
+     */
+    public d(final View view,
+             final d.a initialVisibility,
+             final long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
+
+        this.fadeDurationMs = fadeDurationMs;
         this.control = view;
         this.visibility = initialVisibility;
         this.handler = new Handler();
